In the identity editor, the key, identity and SSH key pickers open the moment they are asked for, even while the editor is still loading. The user can then be choosing an entry for a form whose contents are not settled yet. A picker requested during loading should wait and open once loading ends. If several are requested in that time, only the latest should open. If the editor reports an identity as deleted meanwhile, the waiting picker should be forgotten. Outside loading, pickers should open at once as they do now, and everything else should keep its timing.

Today `showKeyPicker`, `showIdentityPicker` and `showSshKeyPicker` each hand a lambda straight to `once`, and `setLoading` hands its flag straight to `state`. The two groups know nothing of each other. The view state forwards a loading flag and then forwards a picker request right behind it, although it is the one place that both of them pass through.

The need follows from what loading means for this form. Setters such as `setLabel` and `setNote` are probably what arrives while the identity is being read, and a picker opened in that window sits on top of fields that may still change. Whatever the user picks could then be overwritten by a late setter. The presenter could guard each request itself, but it would have to repeat the same check for three calls and remember what it had refused. The view state already sees both the flag and the requests, so a small amount of memory here is enough.

I want one private helper that the three pickers share, taking the tag and the view call they already pass to `once`. When nothing is loading it calls `once` immediately with the same tag. When loading is on, it stores the send as a function and does nothing else. `setLoading(false)` first sends the flag through `state` and then releases whatever was stored, so the view is told that loading is over before it is asked to open anything. Clearing the slot before invoking its content matters too: if the view reacts by asking for another picker, that new request is not wiped out afterwards.

A single slot seems better to me than a queue. Holding every request would open several pickers on top of each other when loading ends, and two taps on the same row would open it twice. The last request is the best reading of what the user wants. The price is that an earlier, different picker asked for during the same load is discarded, so the task has to say so openly.

Take `setLoading(true)`, `showIdentityPicker(7L, false)`, `showSshKeyPicker(7L, true)`, `setLoading(false)`. Under the present lines the commands go out in exactly that order, with both pickers sent before the loading flag drops. Under the new lines the view state sends the flag as true, then the flag as false, then `showSshKeyPicker(7L, true)`, and the identity picker never goes out. With `showKeyPicker()` alone and no loading before it, both versions send one `showKeyPicker` command straight away.

Deletion needs its own care. `showIdentityDeleted` still goes out at once, since delaying it would hide something that has already happened, but a held picker may carry the id of the identity that is gone. Opening it when loading ends would make no sense, so the slot is emptied first. The id passed there can be null, so I do not try to match it against the held request; any deletion clears the slot.

I keep `requestUnlock` out of this, because loading may well depend on the unlock and holding it could leave the editor stuck. The same danger would exist for a flow that turns loading on, opens one of these pickers and waits for its result before turning loading off. That would be an odd flow, but it still has to be checked in the presenter. I also follow only `setLoading` and not `setLoadingVisible`, which looks like a matter of showing the indicator; treating both as the signal would leave it unclear which of them releases the picker.

Tests should attach a recording view and pin down the order of calls: an immediate picker when idle, none while loading, and the held one arriving after `setLoading(false)` with its original arguments. Others should cover the latest of two requests winning, a second `setLoading(false)` opening nothing more, a repeated `setLoading(true)` keeping the held request, and a deletion during loading leaving no picker to open.

@@ -3,7 +3,8 @@
  * IdentityEditorView by wrapping each call in a lambda on the view that closes over the call's
  * arguments, and sending it under a string tag through the state or once helper of
  * CommandViewState. Every setter except setSelectionChecked goes through state; pickers, dialogs
- * and screen openers go through once.
+ * and screen openers go through once. The key, identity and SSH key pickers are held back while
+ * the editor is loading, and the latest one asked for is sent when loading ends.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -27,6 +28,29 @@
 
 class IdentityEditorViewState : CommandViewState<IdentityEditorView>(), IdentityEditorView {
     /**
+     * True between setLoading(true) and setLoading(false); setLoadingVisible has no say in it.
+     */
+    private var holdPickers = false
+    /**
+     * Sends the latest picker asked for during loading, or null when none is waiting.
+     */
+    private var heldPicker: (() -> Unit)? = null
+
+    private fun openPicker(tag: String, open: (IdentityEditorView) -> Unit) {
+        if (holdPickers) {
+            heldPicker = { once(tag) { open(it) } }
+        } else {
+            once(tag) { open(it) }
+        }
+    }
+
+    private fun releaseHeldPicker() {
+        val picker = heldPicker
+        heldPicker = null
+        picker?.invoke()
+    }
+
+    /**
      * Enabled and disabled share the tag "editing"; every other command in this class is tagged
      * with its own method name.
      */
@@ -38,12 +62,23 @@
      * methods and showEnvironmentVariableEditor.
      */
     override fun requestUnlock() = once("requestUnlock") { it.requestUnlock() }
-    override fun showKeyPicker() = once("showKeyPicker") { it.showKeyPicker() }
+    override fun showKeyPicker() = openPicker("showKeyPicker") { it.showKeyPicker() }
     /**
-     * The deleted identity's id may be null and reaches the view as given.
+     * The deleted identity's id may be null and reaches the view as given. A picker still waiting
+     * for loading to end is dropped, as it may belong to the deleted identity.
      */
-    override fun showIdentityDeleted(identityId: Long?) = once("showIdentityDeleted") { it.showIdentityDeleted(identityId) }
-    override fun setLoading(loading: Boolean) = state("setLoading") { it.setLoading(loading) }
+    override fun showIdentityDeleted(identityId: Long?) {
+        heldPicker = null
+        once("showIdentityDeleted") { it.showIdentityDeleted(identityId) }
+    }
+    /**
+     * The view learns that loading is over before the held picker is sent.
+     */
+    override fun setLoading(loading: Boolean) {
+        holdPickers = loading
+        state("setLoading") { it.setLoading(loading) }
+        if (!loading) releaseHeldPicker()
+    }
     override fun setLoadingVisible(value: Boolean) = state("setLoadingVisible") { it.setLoadingVisible(value) }
     /**
      * Title, password and passphrase take nullable strings; null reaches the view unchanged.
@@ -75,11 +110,11 @@
     override fun setAuthTypeIcon(keyType: IdentityEditorLayout.AuthTypeIconState, manual: Boolean) = state("setAuthTypeIcon") { it.setAuthTypeIcon(keyType, manual) }
     override fun setLabel(label: String?) = state("setLabel") { it.setLabel(label) }
     override fun setNote(note: String?) = state("setNote") { it.setNote(note) }
-    override fun showIdentityPicker(proxyId: Long?, newIdentity: Boolean) = once("showIdentityPicker") { it.showIdentityPicker(proxyId, newIdentity) }
+    override fun showIdentityPicker(proxyId: Long?, newIdentity: Boolean) = openPicker("showIdentityPicker") { it.showIdentityPicker(proxyId, newIdentity) }
     override fun setPasswordVisible(value: Boolean) = state("setPasswordVisible") { it.setPasswordVisible(value) }
     override fun setKeySectionVisible(value: Boolean) = state("setKeySectionVisible") { it.setKeySectionVisible(value) }
     override fun setSshAgentVisible(hasAgent: Boolean) = state("setSshAgentVisible") { it.setSshAgentVisible(hasAgent) }
-    override fun showSshKeyPicker(identityId: Long?, newIdentity: Boolean) = once("showSshKeyPicker") { it.showSshKeyPicker(identityId, newIdentity) }
+    override fun showSshKeyPicker(identityId: Long?, newIdentity: Boolean) = openPicker("showSshKeyPicker") { it.showSshKeyPicker(identityId, newIdentity) }
     override fun setCheckboxChecked(value: Boolean) = state("setCheckboxChecked") { it.setCheckboxChecked(value) }
     override fun setDeleteVisible(value: Boolean) = state("setDeleteVisible") { it.setDeleteVisible(value) }
     override fun setIdentitySectionVisible(b: Boolean) = state("setIdentitySectionVisible") { it.setIdentitySectionVisible(b) }
